Simplify ContentInfoParser2 without changing what it does. Choosing the decoder for the content element is a ladder of five nested if/else levels with drifting indentation, so it is hard to see which identifier leads to which decoder, or that the final else belongs to all of them. The same class also repeats its tag setup in both constructors and writes the unrecognized-content error number as a bare literal although it publishes a constant for it. Each of these facts should be stated once and read plainly. Decoded results, returned positions, the error code and its message must all stay the same.

The part of decodeContent that handles a present content element compares header.oid with five fixed identifiers and calls content3.decodeWith with a matching decoder object. The logic is a plain one-of-five choice, but it is written so that each alternative sits inside the else block of the one before it. By the time BlockWriter is reached the code is five conditions deep, and the closing braces run on for several lines with mixed tabs and spaces. Nothing is wrong with the result; the trouble is that a reader has to match braces to confirm the branches are mutually exclusive and that the throw covers everything left over.

Because every else block contains nothing but the next if, the nesting carries no meaning. A flat else-if chain in the same order says exactly the same thing, with one condition and one call per identifier and the throw as the last alternative. The whole chain remains the single statement governed by the content3.isStrict() test above it, and each else binds to the nearest if, so the final one cannot attach to that outer test. When content3.isStrict() is false, neither a decoder nor the error is reached, as today.

I consider having one method return the decoder for an identifier, with a single decodeWith call afterwards. That needs a common declared type for CompositePacket, SignedDataContent, TaggedElement, ThreeElementSequence and BlockWriter, presumably the parameter type of decodeWith, which I would have to check. It would also build the decoder away from the call that uses it. A lookup table has the same typing question and must create a fresh object per call anyway. A string switch is possible but needs a break per case and gains little for five entries. Keeping each call with its own argument expression preserves overload resolution and the existing distinction that BlockWriter takes no provider.

The throw passes 224 directly, while the class declares the public constant ERROR_UNRECOGNIZED_CONTENT with that same value. Using the constant ties the two together, so the published number and the number actually raised cannot drift apart. The value and the message text stay as they are, since a caller may well compare either of them.

Both constructors assign 0x30 to expectedTag, and the only difference is that one also stores a provider. The no-argument form can delegate to the other with null, which is the value the provider field holds by default today. CertUtil and Pkcs7CertStore create the object without arguments, and ThreeElementSequence uses both forms, so both signatures have to stay public and keep their meaning. There is only one single-argument constructor, so passing null is not ambiguous. A short comment there should record that null is legitimate, because otherwise someone may be tempted to reject it.

Once one constructor does all the assigning, the provider field is set exactly once on every path and can be final. That makes the delegation enforceable by the compiler: a later constructor that forgets the provider fails to build instead of silently leaving null. The field is private, so no other class is affected by the modifier.

The end of the method has a small case of the same clutter. The if branch returns pos while the content is present but incomplete, so the else in front of the skipEoc return is redundant, and the blank line and odd indentation after it make the statement look detached. Letting the return follow directly keeps both outcomes and matches the comment above it.

Two inputs show the equivalence. With a present content element and oid 1.2.840.113549.1.7.6, the present ladder fails four comparisons and then calls decodeWith with a new BlockWriter; the flat chain fails the same four in the same order and makes the same call. With oid 1.2.3, both forms throw ErrorUtil with 224 and the text "Unrecognized Content-Type object identifier 1.2.3". A test should pin down the decoder chosen for each of the five identifiers, that code and message for an unknown one, an absent content element with an unknown identifier raising nothing at this point, and both constructors giving the same expectedTag.

@@ -12,11 +12,13 @@
 {
     public ContentInfoParser2()
     {
-        expectedTag = 0x30;
+        this(null);
     }
 
     public ContentInfoParser2(ByteSink3 provider)
     {
+        // The provider is null when the no-argument constructor is used; it is only passed on to
+        // the content decoders.
         this.provider = provider;
         expectedTag = 0x30;
     }
@@ -63,53 +65,28 @@
         // is built with the shared provider.
         if(content3.isStrict())
             if(header.oid.equals("1.2.840.113549.1.7.3"))
-            {
                 pos = content3.decodeWith(data, pos, new CompositePacket(provider));
-            } else
-            {
-                if (header.oid.equals("1.2.840.113549.1.7.2"))
-            	  {
-                      pos = content3.decodeWith(data, pos, new SignedDataContent(provider));
-            	  } 
-               	  else
-            	  {
-                    if (header.oid.equals("1.2.840.113549.1.7.1"))
-                    {
-                    	pos = content3.decodeWith(data, pos, new TaggedElement(provider));
-                    }
-                    else
-                	  {
-                	      if(header.oid.equals("1.2.840.113549.1.9.16.1.9"))
-                	      {
-                	        pos = content3.decodeWith(data, pos, new ThreeElementSequence(provider));
-                	      }
-                	      else
-                	      {
-                		   if(header.oid.equals("1.2.840.113549.1.7.6"))
-                		   {
-                		     pos = content3.decodeWith(data, pos, new BlockWriter());
-                		   }
-                	           else
-                	        	throw new ErrorUtil(224, "Unrecognized Content-Type object identifier " + header.oid);
-                	      }
-                	  
-                	  }
-                
-            	  }
-            }
+            else if(header.oid.equals("1.2.840.113549.1.7.2"))
+                pos = content3.decodeWith(data, pos, new SignedDataContent(provider));
+            else if(header.oid.equals("1.2.840.113549.1.7.1"))
+                pos = content3.decodeWith(data, pos, new TaggedElement(provider));
+            else if(header.oid.equals("1.2.840.113549.1.9.16.1.9"))
+                pos = content3.decodeWith(data, pos, new ThreeElementSequence(provider));
+            else if(header.oid.equals("1.2.840.113549.1.7.6"))
+                pos = content3.decodeWith(data, pos, new BlockWriter());
+            else
+                throw new ErrorUtil(ERROR_UNRECOGNIZED_CONTENT, "Unrecognized Content-Type object identifier " + header.oid);
             
         // Until the content element is fully decoded, the current position is returned; otherwise
         // the result of skipEoc from that position is returned.
         if(content3.isStrict() && !content3.complete)
             return pos;
-        else
-            
-        	return skipEoc(data, pos);
+        return skipEoc(data, pos);
     }
 
     DefaultNode header = new DefaultNode();
     ContextTaggedElement content3 = new ContextTaggedElement(160);
-    private ByteSink3 provider;
+    private final ByteSink3 provider;
     public static final int ERROR_UNRECOGNIZED_CONTENT = 224;
 
 
